When readFrom fails partway through a record, the entry is left half updated. A truncated stream (an EOFException) or a rejected entry count can change some fields while others keep their old values. The default layout, for example, rewrites type, mode, both flags and value before it throws "Invalid entry count", and it leaves the old deltas in place. A reused entry then describes no record at all. A failed read should leave every field as it was, and successful reads should behave exactly as they do now.

Each branch of readFrom writes to the instance fields as soon as it decodes each piece. The decoding order follows the wire order, and that is right. Writing to the fields at each step is not, because a DataInput can throw between any two reads. In the variant-3 branch, `this.base` is assigned from the first readInt before the flag byte and the length are read. In the variant-2 branch, value, length and base are all assigned, and `this.data` is replaced by a fresh array, before readFully runs. The variant-1 branch sets `this.value` and swaps in a new four-byte array before readFully. The default branch decodes the flag byte straight into type, flagA, mode and flagB, stores value, and only then checks the count.

Here is a concrete case. Take a variant-3 entry that has already read the record 0,0,0,10, 0x2D, 0,0,0,9 with baseValue 100. It holds base 110, mode 5, type 2, flagB false and length 9. Call readFrom again on a stream that holds only 0,0,0,20 and then ends. The code sets base to 120 and then hits EOF on readUnsignedByte. The entry now pairs base 120 with mode 5, type 2 and length 9, which is a combination no record ever had. getId reports 120 even though the call failed.

The default layout has the same problem with a validation failure rather than a truncation. If the count short is 0, or if it is above 32767 and so comes back negative, the IOException is thrown after the new flag-derived fields and value are in place. `deltas` still holds the array from the previous successful read. Any caller that catches the exception and keeps going sees new flags with old deltas.

Variant 2 is slightly worse. With length 5 and base 12, `this.data` becomes a new 12-byte array and readFully starts filling it. If the stream ends after a few bytes, the entry keeps an array whose contents the DataInput contract leaves undefined. The previous payload is gone.

My fix is to read each record into locals first and to commit to the fields only after the last read and the count check have succeeded. Each branch keeps its exact read sequence: the same methods in the same order with the same signedness. So the bytes consumed, the values produced and the return value stay as they are for every well-formed record. The exception types and the "Invalid entry count: " message also stay as they are. The only observable difference is on failure: the fields keep whatever they held before the call, whether that is the constructor's defaults or the previous record.

I considered catching the exception and resetting the fields to the constructor defaults. That does not work cleanly. The defaults differ per constructor, and the five-argument constructor stores caller-supplied values that a reset would have to remember. A try/catch around each branch would also add more code than simply reordering the assignments. Rewinding the stream is not an option either, because DataInput has no mark or reset, so the bytes already consumed stay consumed whatever I do. I keep that as it is, since callers probably abandon or resynchronise the stream after an IOException anyway.

For the delta chain in the default layout, I build the array locally. The first slot is offset by baseValue and each later slot by its predecessor, exactly as now. I assign the array to `deltas` at the end, so baseValue 100 with ints 5, 3, -2 still gives 105, 108, 106. The flag byte is read into a local `flags` as before, and the four derived fields are computed from it at commit time, so the bit layout is untouched. The same holds for the variant-3 flag byte. Its existing comment about bits 0-2, 3 and 4-6 stays with the decoding lines, which still decode exactly those bits.

The existing comments remain true: relative ints are still made absolute, a sum still wraps, and readFully still consumes the larger of the two unsigned shorts. The class Javadoc only describes how variant picks the layout, so I extend it with one sentence stating that a failed read leaves the fields unchanged. That is the new guarantee a caller can rely on. Nothing about getKind, getId or the constructors needs to change.

Tests should reuse one entry across two reads. The first read succeeds, as in the variant-3 case that yields 110 with mode 5 and type 2. The second read is truncated, expects an EOFException, and asserts that base is still 110 and that length, mode, type and flagB are unchanged. For the default layout, a record with a zero count should throw the same IOException message and leave type, flagA, mode, flagB, value and deltas as they were. A variant-2 entry truncated inside its payload should keep its previous data array and value. The existing success cases, including the deltas 105, 108, 106, should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * How readFrom parses depends on variant, which the constructor fixes: 3, 2 or 1, or -1 for the
- * no-argument constructor.
+ * no-argument constructor. readFrom assigns the fields only once the whole record has been read,
+ * so if the input ends early or the record is rejected, the entry keeps the fields it had before.
  */
 public final class Entry extends Item {
 
@@ -80,58 +81,72 @@
         if (variant == 3) {
             // The stored int is relative, so adding baseValue makes it absolute: 10 read with
             // baseValue 100 gives 110, and a sum too large for an int wraps.
-            this.base = in.readInt() + baseValue;
+            int newBase = in.readInt() + baseValue;
+            int flags = in.readUnsignedByte();
+            int newLength = in.readInt();
+            // Fields change only after the whole record has been read.
+            this.base = newBase;
             // The flag byte packs mode in bits 0-2 and type in bits 4-6, and flagB is true when
             // bit 3 is clear; bit 7 is ignored in this layout.
-            int flags = in.readUnsignedByte();
             this.mode = (byte) (flags & 7);
             this.flagB = (flags & 8) == 0;
             this.type = (byte) ((flags & 0x70) >> 4);
-            this.length = in.readInt();
+            this.length = newLength;
             return this.base;
         }
 
         if (variant == 2) {
-            this.value = in.readInt() + baseValue;
-            this.length = in.readUnsignedShort();
-            this.base = in.readUnsignedShort();
+            int newValue = in.readInt() + baseValue;
+            int newLength = in.readUnsignedShort();
+            int newBase = in.readUnsignedShort();
             // Both shorts are unsigned, so each is 0-65535, and readFully consumes the larger of
             // them: length 5 and base 12 read 12 bytes.
-            this.data = new byte[this.length > this.base ? this.length : this.base];
-            in.readFully(this.data);
+            byte[] newData = new byte[newLength > newBase ? newLength : newBase];
+            in.readFully(newData);
+            // Fields change only after the whole record has been read.
+            this.value = newValue;
+            this.length = newLength;
+            this.base = newBase;
+            this.data = newData;
             return this.value;
         }
 
         if (variant == 1) {
             // Unlike the other layouts, this value is not offset by baseValue, and the method
             // returns 0 rather than a key.
-            this.value = in.readInt();
-            this.data = new byte[4];
-            in.readFully(this.data);
+            int newValue = in.readInt();
+            byte[] newData = new byte[4];
+            in.readFully(newData);
+            // Fields change only after the whole record has been read.
+            this.value = newValue;
+            this.data = newData;
             return 0;
         }
 
         // Any variant other than 1, 2 or 3 takes this layout: type in bits 0-2, mode in bits 4-6,
         // flagA true when bit 3 is clear and flagB true when bit 7 is clear.
         int flags = in.readUnsignedByte();
-        this.type = (byte) (flags & 7);
-        this.flagA = (flags & 8) == 0;
-        this.mode = (byte) ((flags & 0x70) >> 4);
-        this.flagB = (flags & 0x80) == 0;
-        this.value = in.readInt();
+        int newValue = in.readInt();
         // readShort is signed, so counts above 32767 come back negative and are rejected along
         // with zero.
         int count = in.readShort();
         if (count <= 0) {
             throw new IOException("Invalid entry count: " + count);
         }
-        this.deltas = new int[count];
+        int[] newDeltas = new int[count];
         // Deltas accumulate: the first is offset by baseValue and each next one by its
         // predecessor, so baseValue 100 and ints 5, 3, 2 give 105, 108, 110.
-        this.deltas[0] = in.readInt() + baseValue;
+        newDeltas[0] = in.readInt() + baseValue;
         for (int i = 1; i < count; i++) {
-            this.deltas[i] = in.readInt() + this.deltas[i - 1];
+            newDeltas[i] = in.readInt() + newDeltas[i - 1];
         }
+        // Fields change only after the whole record has been read and its count accepted.
+        this.type = (byte) (flags & 7);
+        this.flagA = (flags & 8) == 0;
+        this.mode = (byte) ((flags & 0x70) >> 4);
+        this.flagB = (flags & 0x80) == 0;
+        this.value = newValue;
+        this.deltas = newDeltas;
         return this.deltas[0];
     }
 
